Tournament achievements only reach Play Games inside the callback that runs right after a tourney win. If that win happens while the client is disconnected or the load fails, nothing catches up until the player wins another tourney. Game achievements never get a tourney re-check at all.

I want a public way to check both game and tournament achievements against the stored counters. It should be callable when the client connects, and it must not count a win that did not happen.

Checking while disconnected should quietly do nothing, since the counters persist. A failed load should unlock nothing. The loaded achievement data should always be freed.

Today `checkAchievements(apiClient, isTourneyWon)` goes straight to `Games.Achievements.load(apiClient, false)` and sets a callback. That callback passes the result to the three-argument `checkAchievements`, inside a try that only logs exceptions to Crashlytics. The three-argument method picks one branch: game achievements when `isTourneyWon` is false, tournament achievements when it is true.

Game achievements are re-checked on every finished game, including losses. The comment in `onGameFinished` says so, and a missed unlock there heals itself. Tournament achievements are checked only from `onTourneyFinished`, and only when the tourney was won. So if a tourney win is stored locally while the client is offline, the first-tournament unlock and the 5-win increment stay pending until another tourney is won.

There is no entry point that says "reconcile everything now". Connecting to the client is the natural moment for one. The app already holds a single `PlayGamesHelper` and hands it out through `getAchievementHelper()`, so a public method on it is easy to reach.

Simply calling the existing path with both branches is not enough, because the tournament branch assumes it runs right after a win. When the online steps of the 5-win achievement exceed the local count, it sets the local count to online + 1. The comment calls that extra one "this win". The 50-win block does the same with online * 5 + 1.

In a reconciliation run no win has just happened, so that +1 would invent one. Take online steps 3 and a local count of 1, for example after a reinstall. After a win the current lines set the local count to 4 and send 4 - 3 = 1 step, which is right. In a sync the same lines would also send 1 step, a phantom win. The reconciliation therefore needs to know whether it follows a win. In a sync it should set local to 3 and send 0.

For the 50-win achievement with 6 online steps and 27 local wins, the current lines raise local to 31 and send 31/5 - 6 = 0. In a sync the new lines raise local to 30 and send 30/5 - 6 = 0. The step count sent is the same, but the stored count no longer drifts upward by one on each sync. Where no raise is needed, for example 27 wins and 4 online steps, both modes send 27/5 - 4 = 1 step exactly as now.

So I turn the body of the two-argument method into a private loader. It takes three flags: whether to check game achievements, whether to check tournament achievements, and whether the run follows a tourney win. The public `checkAchievements(apiClient, isTourneyWon)` keeps its signature and passes `!isTourneyWon, isTourneyWon, isTourneyWon`, so its behaviour on a connected client is unchanged. The new public `syncAllAchievements(apiClient)` passes `true, true, false`.

The three-argument public `checkAchievements` also keeps its signature. It delegates to a private five-argument overload with the same mapping. Inside that overload the `if (!isTourneyWon) { ... } else { ... }` becomes two independent blocks, `if (checkGames)` and `if (checkTourneys)`. The nesting and indentation of both bodies stay as they are.

Both `+ 1` sites become `+ (afterTourneyWin ? 1 : 0)`, and I reword their comments so they describe both modes. Setting the local count equal to the online-implied count in a sync is the conservative choice. It never claims more wins than Play Games already records. The next real win then goes through the normal +1 path.

I considered skipping the tourney reconciliation entirely during a sync. That would leave the offline-win case unsolved, because the 5-win increment only happens in that block.

Next comes the connection guard. The loader returns early when `apiClient` is null or not connected. The comment in `onGameFinished` already relies on the counters being persisted, so skipping loses nothing, and the next finished game, tourney win or sync sends it. Without the guard, `Games.Achievements.load` on a disconnected client probably throws rather than returning a failed result. A caller would notice that this path is now quiet instead. Skipping like this is only safe because a catch-up path now exists, which is why it belongs to this change.

Inside the callback I also check the status before acting. Only `GamesStatusCodes.STATUS_OK` leads to the check, the same test `incrementLeaderboardScore` already applies to its own result. Today a failed load may still return an empty buffer. In that case `getAchievementById` returns null, `isUnlocked` treats null as locked, and the first-game unlock fires blind. That is harmless for unlocks, which are idempotent. Increments are skipped in that case, because both increment blocks need the achievement to be present in the buffer.

The result is released in a finally block, so the achievement buffer is freed on success, on failure and after an exception. Because that finally dereferences the result, the callback returns first if the result is null. Otherwise the release itself would throw outside the catch. The `Achievement` objects are used only during the synchronous check, and the unlock and increment calls take ids, so nothing touches the buffer after release.

The 50-win block calls `fiftyTournamenstWon.getCurrentSteps()` whenever that achievement is not unlocked and the 5-win one is. `isUnlocked` returns false for null, so a missing 50-win entry reaches that call and throws. Until now that only happened after a tourney win. A sync on every connect would log the same exception over and over, so the condition gains `fiftyTournamenstWon != null`. The 5-win block already has the equivalent check.

I also update the comment in `onTourneyFinished` so it no longer implies that the post-win check is the only way tourney achievements advance. The caller that should invoke the sync after connecting is probably the sign-in success handler in the activity. That wiring is outside this class and still has to be added.

One risk to keep in mind is a sync and a post-win check landing close together. Both load with cached data, so the second may see stale online steps and send an increment twice. The sync belongs on connect, not after every tourney.

Tests should pin down several cases. A sync with online steps 3 and local 1 stores 3 and sends nothing, while the post-win path stores 4 and sends 1. A sync with a local count of 1 and 0 online steps unlocks the first tournament and increments the 5-win achievement by one. A disconnected client never reaches `load`. A non-OK status triggers no unlock and no increment, but still releases the result. A buffer without the 50-win entry logs nothing.

@@ -109,7 +109,8 @@
     public void onTourneyFinished(boolean isWon, final GoogleApiClient apiClient) {
         if (isWon) {
             incTourneysWon();
-            // Tourney achievements are checked only after a win; losses change nothing.
+            // Tourney achievements are checked here only after a win; losses change nothing. A win
+            // whose check was skipped while offline is picked up by syncAllAchievements.
             checkAchievements(apiClient, true);
         }
     }
@@ -161,11 +162,32 @@
 
     /**
      * Checks current achievements. isTourneyWon selects whether tournament or game achievements are checked.
+     * Nothing is loaded while the client is not connected.
      *
      * @param apiClient
      * @param isTourneyWon
      */
     public void checkAchievements(final GoogleApiClient apiClient, final boolean isTourneyWon) {
+        loadAndCheckAchievements(apiClient, !isTourneyWon, isTourneyWon, isTourneyWon);
+    }
+
+    /**
+     * Checks game and tournament achievements against the stored counters without counting a new win. Meant to be
+     * called when the client connects, so wins recorded while it was offline still reach Play Games.
+     *
+     * @param apiClient
+     */
+    public void syncAllAchievements(final GoogleApiClient apiClient) {
+        loadAndCheckAchievements(apiClient, true, true, false);
+    }
+
+    private void loadAndCheckAchievements(final GoogleApiClient apiClient, final boolean checkGames,
+                                          final boolean checkTourneys, final boolean afterTourneyWin) {
+        // The counters are persisted, so skipping while disconnected loses nothing: the next check or sync catches up.
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+
         // Passing false lets cached achievement data be used rather than forcing a reload.
         PendingResult<Achievements.LoadAchievementsResult> pendingResult = Games.Achievements.load(apiClient,
                 false);
@@ -177,11 +199,20 @@
 
                     @Override
                     public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
-                        // Any exception while checking is logged to Crashlytics and not rethrown.
+                        if (loadAchievementsResult == null) {
+                            return;
+                        }
+                        // Any exception while checking is logged to Crashlytics and not rethrown. A failed load
+                        // unlocks nothing, and the result is released in every case.
                         try {
-                            checkAchievements(client, loadAchievementsResult, isTourneyWon);
+                            if (loadAchievementsResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                                checkAchievements(client, loadAchievementsResult, checkGames, checkTourneys,
+                                        afterTourneyWin);
+                            }
                         } catch (Exception e) {
                             AnalyticsHelper.logCrashlyticsException(e);
+                        } finally {
+                            loadAchievementsResult.release();
                         }
                     }
                 });
@@ -189,10 +220,16 @@
 
     public void checkAchievements(final GoogleApiClient apiClient, final Achievements.LoadAchievementsResult result,
                                   final boolean isTourneyWon) {
+        checkAchievements(apiClient, result, !isTourneyWon, isTourneyWon, isTourneyWon);
+    }
+
+    private void checkAchievements(final GoogleApiClient apiClient, final Achievements.LoadAchievementsResult result,
+                                   final boolean checkGames, final boolean checkTourneys,
+                                   final boolean afterTourneyWin) {
         int gamesWon = getGamesWon();
         int tourneysWon = getTourneysWon();
 
-        if (!isTourneyWon) {
+        if (checkGames) {
             // First game won
             Achievement firstGameWon = getAchievementById(result.getAchievements(), getContext().getString(
                     R.string.play_achievement_first_game_won));
@@ -210,7 +247,9 @@
                 Games.Achievements.unlock(apiClient, getContext().getString(
                         R.string.play_achievement_first_game_won_4kings));
             }
-        } else {
+        }
+
+        if (checkTourneys) {
             // First tournament won
             Achievement firstTournamenstWon = getAchievementById(result.getAchievements(), getContext().getString(
                     R.string.play_achievement_first_tournament_won));
@@ -224,12 +263,12 @@
                     R.string.play_achievement_5_tournaments_won));
             if (fiveTournamenstWon != null) {
                 if (!isUnlocked(fiveTournamenstWon)) {
-                    // If the online steps exceed the local count, the local count is set to online
-                    // + 1 for this win. Example: online 3 and local 1 give local 4, and 1 step is
-                    // sent.
+                    // If the online steps exceed the local count, the local count is set to online,
+                    // plus 1 when this follows a tourney win. Example: online 3 and local 1 give local
+                    // 4 and 1 step sent after a win, or local 3 and nothing sent in a sync.
                     int fiveTourneysStepsOnLine = fiveTournamenstWon.getCurrentSteps();
                     if (fiveTourneysStepsOnLine > tourneysWon) {
-                        tourneysWon = fiveTourneysStepsOnLine + 1;
+                        tourneysWon = fiveTourneysStepsOnLine + (afterTourneyWin ? 1 : 0);
                         setTourneysWon(tourneysWon);
                     }
 
@@ -247,15 +286,16 @@
                     R.string.play_achievement_50_tournaments_won));
             // The 50-win achievement only advances after the 5-win one is unlocked. One step
             // equals 5 tourney wins.
-            if (!isUnlocked(fiftyTournamenstWon) && isUnlocked(fiveTournamenstWon)) {
+            if (fiftyTournamenstWon != null && !isUnlocked(fiftyTournamenstWon)
+                    && isUnlocked(fiveTournamenstWon)) {
                 int fiftyTourneysStepsOnLine = fiftyTournamenstWon.getCurrentSteps();
                 if (fiftyTourneysStepsOnLine * 5 > tourneysWon) {
-                    tourneysWon = fiftyTourneysStepsOnLine * 5 + 1;
+                    tourneysWon = fiftyTourneysStepsOnLine * 5 + (afterTourneyWin ? 1 : 0);
                     setTourneysWon(tourneysWon);
                 }
 
                 // Integer division. Example: 27 wins and 4 steps online give 27/5 - 4 = 1 step.
-                // Online 6 raises local to 31, and 31/5 - 6 sends 0.
+                // Online 6 raises local to 31 after a win, or 30 in a sync, and either sends 0.
                 int stepsToSend = (int) (tourneysWon / 5) - fiftyTourneysStepsOnLine;
                 if (stepsToSend > 0) {
                     Games.Achievements.increment(apiClient, getContext().getString(
